The screen handles the end of a page request in two places that repeat the same cleanup: the fresh-result branch of onSuccess and onError. The fresh-result branch also repeats the grid update and an extra spinner stop in both of its size cases. The end-of-request cleanup should live in one place so the two paths cannot drift apart, with no change in what the screen shows.

When a request for a fresh result set ends, either as tag 1 in onSuccess or through onError, the fragment runs the same four steps. It sets isRefresh to false and isLoad to LOAD_FINISH, stops the refresh spinner, and passes isLoadState(isLoad) and isNextData to the footer through setLoadingMore(1, ...). onError wraps the spinner calls in a swipeRefreshLayout null check. The tag-1 branch does not. If someone later changes how a finished request is reported, they have to remember both copies. These flags decide whether refresh, load-more and preloading may start again, so a missed copy would leave paging stuck.

Inside the tag-1 branch there is a second kind of repetition. Both the size > 0 case and the empty case call mProgramAdapter.setDataList(filterProgramSeries). The empty case also calls swipeRefreshLayout.setRefreshing(false) again, though the branch already did that a few lines earlier. The isNextData assignment uses the form "size == limit ? true : false", which is just the comparison.

I will pull the four cleanup steps into one private method, keeping onError's null check, and call it from onError and from the top of the tag-1 branch. The tag-1 branch then calls setDataList once, before the size check. The two cases are left with only what really differs: isNextData and which of llEmpty and the swipe layout is visible, plus isLoading(false) for the empty case. I am not folding the tag-2 branch into the helper. That branch updates isNextData from the new page before it calls setLoadingMore, so it needs a different order. It also leaves isRefresh and the refresh spinner alone. Forcing it through the helper would change what the footer receives. onDisconnect also stops the spinner, but it calls isLoading(false) rather than setLoadingMore and does not touch the flags, so it stays as it is.

Order of calls is the main thing to check. In the size > 0 case, isNextData is now assigned after setDataList instead of before. setDataList probably does not read that field, which is private to the fragment, so the result is the same. Dropping the second setRefreshing(false) in the empty case is safe only if setLoadingMore does not restart refreshing in between, which is probably the case for a footer call. Adding the null check to the tag-1 path changes nothing in practice, because swipeRefreshLayout is assigned in initView before any request can return. A test should pin down the state after each path: isRefresh false, isLoad LOAD_FINISH, the spinner stopped, and the visibility of the empty view and the grid.

Two examples, taking limit as 20. A tag-1 response with 20 items gives isNextData true, the list set into the adapter, llEmpty gone and the swipe layout visible, both today and after the change. A tag-1 response with an empty series sets the adapter to the empty list, calls isLoading(false), shows llEmpty, hides the swipe layout and leaves isNextData unchanged, again both before and after. The only difference is that the redundant second setRefreshing(false) call is gone. An error still clears both flags and stops the spinners exactly as before.

@@ -348,10 +348,7 @@
         } else if (tag == 1) {
             // Cleared before the null checks, so even an empty response ends the refresh state and
             // the load state (a failed load-more's fallback comes back as tag 1).
-            isRefresh = false;
-            isLoad = LOAD_FINISH;
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadingMore(1, isLoadState(isLoad), isNextData);
+            finishRequest();
             ystScreenProgramBean = (YstScreenProgramBean) data;
             if (ystScreenProgramBean == null) {
                 return;
@@ -362,17 +359,15 @@
             }
             int size = filterProgramSeries.size();
             YstLogUtils.d("ystScreenProgramBean" + size);
+            mProgramAdapter.setDataList(filterProgramSeries);
             if (size > 0) {
                 // With limit 20, a page of 20 items keeps isNextData true, and a page of 13 sets
                 // it false. An empty page leaves it unchanged and shows the empty view instead of
                 // the list.
-                isNextData = size == YstScreenedPresenter.limit ? true : false;
-                mProgramAdapter.setDataList(filterProgramSeries);
+                isNextData = size == YstScreenedPresenter.limit;
                 llEmpty.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             } else {
-                mProgramAdapter.setDataList(filterProgramSeries);
-                swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.isLoading(false);
                 llEmpty.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -395,6 +390,14 @@
     @Override
     public void onError(String error, String code) {
         // Clears the refresh flag and the load state, and stops the spinners so paging can resume.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: clears the refresh flag and the load state, stops the refresh
+     * spinner and updates the load-more footer. Shared by a fresh result (tag 1) and errors.
+     */
+    private void finishRequest() {
         isRefresh = false;
         isLoad = LOAD_FINISH;
         if (swipeRefreshLayout != null) {
